The relation between an element's in-memory Content and its stored contentWidth and contentHeight is harder to follow than it should be. The same rule is explained in pieces on the field, the constructor, getContent, setContent and both size setters. getContent can also apply the stored size twice, and the zero starting size is written out in more than one place. Please simplify this so the rule is stated and applied once, and the next person to touch element sizes has one place to read. Nothing may change for callers, stored rows or serialized elements.

An element keeps its product size twice: as the object in _content, and as the two integers _contentWidth and _contentHeight, which are the part that reaches the database. Two copies of one value need a rule for which one counts, and the class has one. What bothers me is how that rule is laid out. To learn it I have to read the comment on the field, the one on the constructor, the ones inside getContent and setContent, and the ones on both size setters, and then fit the pieces together.

The code in getContent has the same trouble on a smaller scale. When _content is null it builds a Content from the stored width and height. Straight afterwards, if either of those is non-zero, it sets the same height and width on that object again. So in the null branch the columns are applied by the constructor call and then a second time by the setters. A reader naturally looks for a reason behind the second pass, and there is none.

The starting value is repeated too. The constructor of the element exists only to assign a Content of 0 by 0, and the no-argument constructor of Content separately assigns zero to both of its fields. Both say that an unset size is zero by zero, and neither uses the other.

I want getContent to be the only method that reconciles the two copies, in a single step. If nothing is held, it creates an empty Content. Then it reads the two stored values, and if either is non-zero it copies both into the held object. The null case stops being a special way of applying the size and only guarantees that there is an object to apply it to.

The two forms agree in every case. Suppose _content is null, the stored width is 0 and the stored height is 90. Today the object is built as 0 by 90 and then set to 0 by 90 once more. With the new lines it starts at 0 by 0, the height is non-zero, and it is set to 0 by 90 once. If both stored values are zero, today's code builds 0 by 0 and skips the copy, while the new code builds an empty Content and skips the copy. The caller gets the same size either way.

The ordinary case, with an object already held, has to match as well. After setContent with 200 by 150 and then setContentWidth(120), the stored pair is 120 and 150, and getContent returns 120 by 150 both now and afterwards. If both columns are later set to zero, the condition is false, and the held object comes back with whatever size it last had. That last behaviour is a little odd, but it is what callers get today, so I leave it alone and describe it plainly.

I considered the more radical step of dropping the held object and building a Content from the columns on each call. It would remove the double bookkeeping altogether, but it changes results. Today getContent hands out the same instance each time, and with both columns at zero a size set directly on that instance survives. The field is also protected, so subclasses may well work with it directly. That is a behaviour change dressed up as a cleanup, so I don't take it.

I also considered giving Content a method that sets both dimensions at once, or one that says whether the size is empty. Content implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public or package-private method there would change that number, and elements serialized earlier would probably stop loading. Saving one line is not worth that, so the copy stays in getContent and uses the existing setters. Content gains no member.

Changing the body of the no-argument Content constructor is safe in that respect, because bodies play no part in the derived number. It can delegate to the two-argument constructor with zeros, which leaves one place where the fields are assigned at construction. The signature stays as it is, and new Content() still gives 0 by 0.

With that in place the element's constructor has nothing left to do. An initializer on _content creates the empty object, and it runs at the same point as far as subclasses are concerned: before their own constructor bodies, and before ORMLite sets any column on a new instance. The class declares no other constructor, so the language supplies a no-argument one, and a subclass that calls super(), explicitly or not, still compiles. Deserialization runs neither the old constructor nor the initializer, so the null check in getContent still earns its place.

In getContent I keep reading the stored values through getContentWidth and getContentHeight instead of going to the fields. Both are public and a subclass could override them, so switching to direct field access might quietly change a result. Reading each one once into a local makes the condition and the copy visibly use the same two numbers.

In setContent the null behaviour has to stay exactly as it is: the field takes the null first, and then reading the width throws NullPointerException. I keep that order and the comment that says so. Reading the sizes from the parameter or from the field is equivalent there, since they are the same reference, and the parameter reads more directly. The caller's own object is still held, not copied. StoreElementFactory passes a freshly built Content made from another element's size, so it sees no difference.

The comments are where most of the repetition goes. The full rule moves to getContent, including the 120 by 150 example and the point that changes made on the returned object are not written back to the columns. The field and the two setters get a short pointer to it. The wording shared by the getter and the setter, about thumbnail-like sizes and elements with multiple products, moves to the description of Content, where it belongs. The present text calls it the width and height of the element in one place and of the products in another; I settle on the products.

A test should pin the rule down before anyone relies on the tidier form. It should check that a new element reports 0 by 0, that 200 by 150 followed by a width of 120 gives 120 by 150, and that with _content null and a stored size of 0 by 90 the result is 0 by 90. It should also check that two calls return the same instance, that zeroing both columns leaves the held size untouched, and that setContent(null) still throws. Each of these should pass on the present code as well, which is the real proof that only the structure has moved.

@@ -74,10 +74,11 @@
     private int _order;
 
     /**
-     * This has no column. Only _contentWidth and _contentHeight are stored, and getContent
-     * rebuilds this object from them.
-     */
-    protected Content _content;
+     * This has no column; only _contentWidth and _contentHeight are stored. It starts at 0 by 0 in
+     * every new element, including those ORMLite creates before setting columns. See getContent
+     * for how it follows the columns.
+     */
+    protected Content _content = new Content();
 
     /**
      * ENUM_INTEGER stores the enum ordinal. Reordering or inserting constants in StoreElementType
@@ -126,14 +127,6 @@
      */
     @DatabaseField(columnName = STORE_MODEL_FIELD_NAME)
     private String _storeModelId;
-
-    /**
-     * Every instance, including those ORMLite creates before setting columns, starts with a 0 by 0
-     * Content. The stored size only reaches it through getContent.
-     */
-    protected StoreElement() {
-        _content = new Content(0,0);
-    }
 
     /**
      * @return the ID of the Elements. It must be unique
@@ -261,37 +254,42 @@
     }
 
     /**
-     * @return The Content information of the Element if any :
-     * width of the Element, height of the Element (thumbnail-like width and height) Each Element that has multiple products can have one of these
+     * Brings the held Content in line with the contentWidth and contentHeight columns and returns
+     * it. This is the only place where the two are reconciled.
+     *
+     * The columns win whenever either one is non-zero. For example, after setContent(new
+     * Content(200, 150)) and setContentWidth(120), this returns 120 by 150. When both columns are
+     * zero, the held Content is returned untouched.
+     *
+     * The held object itself is returned, not a copy. Changes made directly on it are not written
+     * back to the columns, so the next call overwrites them when either column is non-zero.
+     *
+     * @return The size applied to the products of the Element
      */
     public Content getContent() {
-        // If the held Content is null, it is recreated from the stored width and height.
-        if(_content == null){
-            _content = new Content(getContentWidth(), getContentHeight());
-        }
-
-        // The columns win whenever either one is non-zero. For example, after setContent(new
-        // Content(200, 150)) and setContentWidth(120), this returns 120 by 150. When both columns
-        // are zero, the held Content is returned untouched.
-        if(getContentWidth() != 0 || getContentHeight() != 0) {
-            _content.setHeight(getContentHeight());
-            _content.setWidth(getContentWidth());
+        if (_content == null) {
+            _content = new Content();
+        }
+
+        final int width = getContentWidth();
+        final int height = getContentHeight();
+        if (width != 0 || height != 0) {
+            _content.setWidth(width);
+            _content.setHeight(height);
         }
         return _content;
     }
 
     /**
-     * @param content The Content information of the Element if any :
-     * width of the Element, height of the Element (thumbnail-like width and height) Each Element that has multiple products can have one of these
+     * Holds the given object and writes its current size to both columns, see getContent.
+     *
+     * @param content The size applied to the products of the Element
      */
     public void setContent(final Content content) {
         // A null content is stored and then throws NullPointerException on the next line.
-        this._content = content;
-        // Copies the size into the two persisted columns. Later edits to the same Content object
-        // are not copied back. The next getContent overwrites them from the columns when either
-        // column is non-zero.
-        this._contentWidth = _content.getWidth();
-        this._contentHeight  = _content.getHeight();
+        _content = content;
+        _contentWidth = content.getWidth();
+        _contentHeight = content.getHeight();
     }
 
     public int getContentHeight() {
@@ -299,12 +297,10 @@
     }
 
     /**
-     * Only the column is written. The held Content picks it up at the next getContent, unless both
-     * columns are zero.
+     * Writes the column only, see getContent.
      */
     public void setContentHeight(int contentHeight) {
         this._contentHeight = contentHeight;
-
     }
 
     public int getContentWidth() {
@@ -312,8 +308,7 @@
     }
 
     /**
-     * Only the column is written. The held Content picks it up at the next getContent, unless both
-     * columns are zero.
+     * Writes the column only, see getContent.
      */
     public void setContentWidth(int contentWidth) {
         this._contentWidth = contentWidth;
@@ -498,16 +493,16 @@
     }
 
     /**
-     * Width and height applied to the products inside an element. This class has no column of its
-     * own; it is persisted through the parent's contentWidth and contentHeight columns.
+     * Thumbnail-like width and height applied to the products inside an element. Each element that
+     * has multiple products can have one of these. This class has no column of its own; it is
+     * persisted through the parent's contentWidth and contentHeight columns.
      */
     public static class Content implements Serializable {
         private int _width;
         private int _height;
 
         public Content() {
-            _width = 0;
-            _height = 0;
+            this(0, 0);
         }
 
         public Content(final int width, final int height) {
